The credit card application list gives almost no useful diagnostics. A row whose bank id has no entry in the local bank table silently shows a blank name and a logo request ending in "null". Duplicate bank rows quietly resolve to the last one. An unexpected state id leaves an empty state text with no trace. What debug output exists goes to standard output, or uses a one-off tag and a stray "woshi id" marker. I want each of these cases reported through the platform log under one consistent tag, so a broken row can be traced to its cause. Nothing shown on screen should change.

Right now the adapter's only debugging aids are two `System.out.println` calls and one `Log.d`. The constructor prints "serverUrl:" plus the configured URL to standard output. `getView` prints the bank id followed by the literal "woshi id", also to standard output. `loadBankLogo` logs the raw logo name under the tag "图片". None of these can be filtered together, and none says which row or position it belongs to. Standard output on a device ends up in logcat under a generic tag, if it shows up at all, which makes it the worst place for these messages.

The more important gap is what goes unreported. `getBankName` loops over every `bank_info` row matching the id and keeps the last `bank_name`. When nothing matches it returns null, and `setText(null)` leaves the name empty. When two rows match, the earlier one is dropped without comment. `loadBankLogo` has the same shape for `small_logo`. A missing row there produces an image address ending in "/null", which the loader then tries to fetch. The only clue is a debug line containing "null" under the "图片" tag. Nothing separates "the bank is unknown locally" from "the bank is known but has no logo".

The state text has a similar blind spot. `getView` clears the text and then sets it for state ids 1, 2 and 3 only. Any other id leaves the row without a state, and nothing records that the server sent an id the adapter does not understand.

I want one tag for the whole class, held in a private constant named after the adapter. Every message then uses it. The constructor's URL print and the per-row print in `getView` both become `Log.d` calls under that tag. The row message gets more useful in the process: it gives the position, bank id, state id and create time in one line. That replaces the "woshi id" marker, which carries no meaning for anyone reading a log. The logo name line moves to the same tag and says which bank id it is for.

For the two lookups, the natural place to detect problems is the cursor loop each helper already runs. I count the matching rows in a local variable alongside the existing assignment. After the cursor closes, zero matches gives a warning naming the bank id, and in `getBankName` more than one gives a warning that the last row was used. In `getBankName` I also warn when a row matched but its `bank_name` is null. That is a data problem rather than a lookup problem, and it looks the same on screen. In `loadBankLogo` the corresponding case is a matched row whose `small_logo` is null. I word that warning so it is not confused with the missing-row case.

I considered reusing the full-table cursor that `getView` opens and scans for the bank id, since it already walks `bank_info`. But that loop compares each row's `bank_id` string and discards what it reads. Putting diagnostics there would duplicate what the helpers already know more precisely, and it would report the same condition twice per row. Counting inside the helpers keeps each warning next to the lookup that produced the value, so I leave that loop alone.

For the image path, I add a debug line with the full address just before `imageLoader.load`. That is the string that actually goes over the network, and it is what someone chasing a broken logo needs. When the loader hands back a bitmap at once, I log that the logo came straight back rather than through `ApplyLogoListener`. This separates synchronous results from asynchronous ones without touching the listener itself. The address is built exactly as before, and `setImageBitmap` is still called only when the bitmap is non-null.

A few edge cases shape the wording. `Log` refuses a null message, which is why the present code wraps `bankLogo` in `String.valueOf`. Every new message is a concatenation that starts with a literal, so a null logo, name or create time prints as "null" and never reaches `Log` as null. I update the comment that explained `String.valueOf`, because the concatenation now provides that guarantee.

In `setItems` the list can in principle be null, so the size message checks for that before calling `size()`. Otherwise the logging itself would throw, where today the failure would come later, in `getCount`. The unknown-state check tests `getState_id()` below 1 or above 3. That mirrors exactly the three equality tests above it, so it fires precisely when none of them set a text.

An example shows the difference. Take a record with bank id 7, state id 4, and no row for 7 in `bank_info`. Today the row shows an empty name and an empty state. Standard output gets "7woshi id", the "图片" tag logs "null", and the loader is asked for an address ending in "/null". After the change the row looks exactly the same. The log shows a warning that `getBankName` found no row for bank_id=7, and another from `loadBankLogo` saying the logo address will end in null. It also shows a debug line with the full address, a warning about unknown state_id=4 at that position, and a debug line listing position, bank id 7, state id 4 and the create time.

A record with bank id 3, state id 2 and exactly one matching row with both name and logo present produces no warnings at all. It yields only the debug lines for the logo name, the address and the row binding, plus one more when the logo comes back at once. So under normal data the new output stays at debug level and the warnings are reserved for real anomalies.

Callers see nothing different apart from log output. `getCount`, `getItem`, `getItems` and `setItems` return what they did. The activity's list test still gets zero before any items and the right counts afterwards. The test that builds an adapter and calls `setItems` now also produces one debug line with the record count. A test could pin down the anomaly path by binding a row whose bank id is absent from the local table, then checking that a warning under the adapter's tag mentions that id while the name view stays empty. A second case could bind a state id of 4, expect the unknown-state warning, and confirm the state text is still empty.

@@ -34,6 +34,9 @@
  * 申请信用卡记录适配器
  */
 public final class ApplyCreditAdapter extends BaseAdapter {
+    /** Log tag for this adapter. */
+    private static final String TAG = "ApplyCreditAdapter";
+
     /** 本地数据库 */
     SQLiteDatabase database;
 
@@ -64,7 +67,7 @@
         inflater = LayoutInflater.from(context);
         imageLoader = ImageLoaderApplication.getLoader(context);
         serverUrl = "http://www.cardapp.example:10469/apply_creditcard/list";
-        System.out.println("serverUrl:" + serverUrl);
+        Log.d(TAG, "serverUrl:" + serverUrl);
         enabled = AndroidUtils.isHighDensity(context);
     }
 
@@ -79,13 +82,25 @@
         // matches. It reads the database field, which getView assigns before calling it, so a call
         // made before any getView would find that field null.
         String bankName = null;
+        int matches = 0;
         Cursor cursor2 = database.query("bank_info", null, "bank_id=?",
                 new String[] { new StringBuilder(String.valueOf(bank_id))
                         .toString() }, null, null, null);
         while (cursor2.moveToNext()) {
             bankName = cursor2.getString(cursor2.getColumnIndex("bank_name"));
+            matches++;
         }
         cursor2.close();
+        if (matches == 0) {
+            Log.w(TAG, "getBankName: no bank_info row for bank_id=" + bank_id);
+        } else if (matches > 1) {
+            Log.w(TAG, "getBankName: " + matches
+                    + " bank_info rows for bank_id=" + bank_id
+                    + ", using the last one");
+        }
+        if (matches > 0 && bankName == null) {
+            Log.w(TAG, "getBankName: bank_name is null for bank_id=" + bank_id);
+        }
         return bankName;
     }
 
@@ -97,24 +112,37 @@
      */
     private void loadBankLogo(int bank_id, ImageView listener) {
         String bankLogo = null;
+        int matches = 0;
         Cursor cursor2 = database.query("bank_info", null, "bank_id=?",
                 new String[] { new StringBuilder(String.valueOf(bank_id))
                         .toString() }, null, null, null);
         // Same lookup as getBankName but reads small_logo; the last matching row wins.
         while (cursor2.moveToNext()) {
             bankLogo = cursor2.getString(cursor2.getColumnIndex("small_logo"));
+            matches++;
         }
         cursor2.close();
-        // String.valueOf: Log refuses a null message, and an unknown bank leaves bankLogo null.
-        Log.d("图片", String.valueOf(bankLogo));
+        if (matches == 0) {
+            Log.w(TAG, "loadBankLogo: no bank_info row for bank_id=" + bank_id
+                    + ", logo address will end in null");
+        } else if (bankLogo == null) {
+            Log.w(TAG, "loadBankLogo: small_logo is null for bank_id="
+                    + bank_id);
+        }
+        // Concatenation prints a null logo as "null"; Log refuses a null message.
+        Log.d(TAG, "loadBankLogo: bank_id=" + bank_id + " small_logo="
+                + bankLogo);
         // The logo file name is appended to the configured images path, as in the other adapters.
         String address = "http://" + ConfigUtil.getConfig("remoteHost") + ":" + ConfigUtil.getConfig("remotePort") + ConfigUtil.getConfig("imageContextPath") + "/"
                 + bankLogo;
         // A bitmap the loader returns at once is shown directly; otherwise ApplyLogoListener gets
         // this ImageView as its target and sets the loaded image or default_pic.
+        Log.d(TAG, "loadBankLogo: loading " + address);
         Bitmap bitmap = imageLoader.load(listener, address,
                 new ApplyLogoListener(this));
         if (bitmap != null) {
+            Log.d(TAG, "loadBankLogo: logo for bank_id=" + bank_id
+                    + " returned at once");
             listener.setImageBitmap(bitmap);
         }
     }
@@ -203,11 +231,18 @@
         if (items.get(position).getState_id() == 3) {
             holder.state.setText("办理完成");
         }
+        if (items.get(position).getState_id() < 1
+                || items.get(position).getState_id() > 3) {
+            Log.w(TAG, "getView: unknown state_id="
+                    + items.get(position).getState_id() + " at position "
+                    + position + ", state text left empty");
+        }
         // String.valueOf turns a null create time into the text "null" instead of throwing.
         holder.time.setText(new StringBuilder(String.valueOf(items
                 .get(position).getCreate_time())).toString());
-        System.out.println(new StringBuilder(String.valueOf(items.get(position)
-                .getBank_id())).append("woshi id").toString());
+        Log.d(TAG, "getView: position=" + position + " bank_id="
+                + info.getBank_id() + " state_id=" + info.getState_id()
+                + " create_time=" + info.getCreate_time());
         while (cursor2.moveToNext()) {
             if (cursor2.getString(cursor2.getColumnIndex("bank_id")).equals(
                     bank_id)) {
@@ -239,5 +274,8 @@
         // Replaces the list reference without notifying, so the caller must call
         // notifyDataSetChanged for the view to redraw.
         this.items = items;
+        Log.d(TAG, "setItems: "
+                + (items == null ? "null" : String.valueOf(items.size()))
+                + " records");
     }
 }
